When the watchface list fails to load, the gallery shows an empty area. Nothing says that something went wrong, and pulling down does nothing there, because the pull gesture only works after a list has loaded. The user has to leave the screen and open it again to get another attempt.

A failed list load should show an error message in place of the list. The user should be able to try again from there, either by tapping or by pulling down. A tap during a running load must not start a second one. The idle, loading and loaded states keep their current appearance.

The gap is in the `when` inside `Thv3WatchfaceGalleryList`. Its branch for `ListState.Error` has an empty body, so a failed load composes nothing at all. The screen has a dedicated state for the failure, but it throws that information away at the point of drawing. To the user, an error looks the same as a state that falls into the empty `else` branch.

The missing message is only half of the problem. The `pullRefresh(sheetState)` modifier sits on the `LazyColumn` in the Success branch, and the comment there says outright that the gesture works only once a list has loaded. The refresh gesture is therefore missing in the state where it is needed most. Since the Error branch composes no node, there is also nothing in the list area that could receive a drag or a tap.

I want to fix this inside the Error branch with a small private composable, `Thv3WatchfaceGalleryLoadError`. It shows a retry icon and a message, centred in the area where the list would be. For the text I use the string `ralrenia_gallery_error_message_download`, and for the icon `ic_notification_retry`. Both resources already exist, so no new text needs translating. The string name mentions a download, so I still have to check that its wording reads well for a failed list load.

One alternative is to move `pullRefresh` up to a container around the whole `when`, so that every state gets the gesture. That would also enable pulling in Idle and Loading, where a reload makes little sense, and it would not tell the user that anything failed. Another alternative is to offer only the pull gesture in the error view. A gesture without any visible control is hard to discover and awkward with accessibility services, so I support a tap as well.

The pull gesture needs some care. `pullRefresh` reacts to nested scroll events, and a plain `Column` does not produce any. I therefore put `verticalScroll(rememberScrollState())` after `pullRefresh(sheetState)` in the modifier chain. The content normally fits the screen, but the scroll modifier still turns a drag into nested scroll events. It also keeps the minimum height that `fillMaxSize` sets, so the vertical centring still works. If a large font setting makes the message taller than the area, the user can scroll it.

The tap needs a callback, because `PullRefreshState` gives no public way to trigger its refresh. I pass an `onRetryLoad` lambda from the screen through the content composable to the list. At the top it calls `model.getListOfRalrenia(deviceAddress, true)`. This is probably the same call that pull-to-refresh makes, and I want both ways of retrying to behave alike. The trailing lambda that calls `resetErrorToIdleState()` stays a separate callback, because it only resets an error and does not load anything.

Repeated taps are the main edge case. The view uses `debounceClickable` with an interval of 400 ms, which absorbs a double tap. A load can take longer than that, and the list state may well stay `Error` until the load finishes. So the content composable forwards the tap only when `isLoading` is false. The error view itself then does not need to know about the loading flag, and the refresh indicator, which follows the same flag, shows that the retry is running.

Take a state of type `ListState.Error` with `isLoading` false. Under the present lines the branch runs an empty block, the list area stays blank, and neither a tap nor a drag has any effect. Under the new lines the icon and the message appear, and one tap calls `getListOfRalrenia(deviceAddress, true)` once. With the same state and `isLoading` true, the view is still drawn, but a tap calls nothing.

Now take a `ListState.Success` whose list holds three entries. The present lines build a `LazyColumn` with three items and a spacing of 5 dp, and the new lines do the same, since only the comment in that branch changes. A Success with an empty list also still gives an empty `LazyColumn`. That is a successful answer and not a failure, so I do not show the error view for it. Three comments need new wording: the one that says Error draws nothing, the one that limits the gesture to the Success branch, and the one that ties the indicator only to the list's modifier.

A Compose UI test should pin down the error state first: the message is displayed, and a click on it runs the retry callback exactly once. A second case should set `isLoading` to true and check that a click does not reach the callback. A third should swipe down on the error view and check that the refresh callback in the pull state fires, because that behaviour depends on the order of the modifiers and would break silently. A last check that Loading and Success never show the message guards the other branches.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -274,6 +276,7 @@
     onCardPressed: (Thv3WatchfaceGalleryModel) -> Unit,
     coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
     galleryLambdas: GalleryLambdas,
+    onRetryLoad: () -> Unit,
     onRefresh: () -> Unit,
 ) {
     // Starts hidden, so the sheet appears only when a card for an unavailable entry calls show().
@@ -337,10 +340,12 @@
                         bottomSheetState = bottomSheetState,
                         sheetState = sheetState,
                         coroutineScope = coroutineScope,
-                        galleryLambdas = galleryLambdas
-                    )
-                    // Tied to the screen-wide isLoading and to the same pull state that the list's
-                    // pullRefresh modifier feeds.
+                        galleryLambdas = galleryLambdas,
+                        // A tap on the error view is ignored while a load is already running.
+                        onRetryLoad = { if (isLoading.not()) onRetryLoad() }
+                    )
+                    // Tied to the screen-wide isLoading and to the same pull state that the
+                    // pullRefresh modifiers of the list and of its error view feed.
                     PullRefreshIndicator(
                         refreshing = isLoading,
                         state = sheetState,
@@ -373,6 +378,7 @@
  * @param sheetState The state of the pull-to-refresh layout.
  * @param coroutineScope Scope used to show the bottom sheet.
  * @param galleryLambdas Callbacks for updating a watchface or downloading its assets.
+ * @param onRetryLoad Lambda function to be invoked when the error view is tapped to load the list again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -383,9 +389,10 @@
     sheetState: PullRefreshState,
     coroutineScope: CoroutineScope,
     galleryLambdas: GalleryLambdas,
+    onRetryLoad: () -> Unit,
 ) {
-    // Picks the list body from the state type; Idle, Error and any other state draw nothing in
-    // this area.
+    // Picks the list body from the state type; Error shows a message with a retry, while Idle and
+    // any other state draw nothing in this area.
     when (state) {
         Thv3WatchfaceGalleryViewModel.ListState.Idle -> {
         }
@@ -396,8 +403,8 @@
         }
 
         is Thv3WatchfaceGalleryViewModel.ListState.Success -> {
-            // pullRefresh is attached only in the Success branch, so the pull gesture works only
-            // once a list has loaded.
+            // pullRefresh is attached here and in the error view, so the pull gesture works once a
+            // load has finished, whether it succeeded or failed.
             LazyColumn(
                 modifier = Modifier.pullRefresh(sheetState),
                 verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.Top),
@@ -420,9 +427,53 @@
         }
 
         is Thv3WatchfaceGalleryViewModel.ListState.Error -> {
+            Thv3WatchfaceGalleryLoadError(
+                sheetState = sheetState,
+                onRetryLoad = onRetryLoad
+            )
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Takes the place of the list when it could not be loaded. The whole area is tappable and also
+ * accepts the pull gesture, so the user can retry without leaving the screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun Thv3WatchfaceGalleryLoadError(
+    sheetState: PullRefreshState,
+    onRetryLoad: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The content usually fits the screen, but verticalScroll is still needed: it turns a drag
+    // into the nested scroll events that pullRefresh reacts to.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(sheetState)
+            .verticalScroll(rememberScrollState())
+            .debounceClickable(
+                interactionSource = interactionSource,
+                debounceIntervalMillis = 400L,
+            ) {
+                onRetryLoad()
+            }
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_notification_retry),
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(id = R.string.ralrenia_gallery_error_message_download),
+            color = Color.White,
+            style = AppFonts.Title.style
+        )
     }
 }
 
@@ -484,6 +535,7 @@
         onBackPressed,
         onCardPressed,
         coroutineScope,
-        galleryLambdas
+        galleryLambdas,
+        { model.getListOfRalrenia(deviceAddress, true) }
     ) { model.resetErrorToIdleState() }
 }
